The test for the old-user spin wheel checks the coin prize, the top-up bonus that leads to CoinsActivity and the reward page tabs in a single run. The first failed assertion hides everything after it, and the test's name mentions only the coin prize. Each of these three outcomes should pass or fail under its own name, with every present check kept. The checks should also be tighter: no spin tip before the ad is watched, no screen opened by a coin prize, coins unchanged by a top-up bonus, and each guest spin counted as it happens.

The old-user test, `aPushedSpinTipOpensTheWheelWhichStopsOnTheStandInsPrize`, covers far more than its name says. It signs in as user 1001, watches an ad, opens the wheel from the tip and checks a prize of 10 coins. It then carries on to a second spin, the CoinsActivity intent and the reward page with its tabs. JUnit stops a test method at the first failed assertion, so these outcomes are only ever reported as one.

Suppose the prize view shows "20" instead of "10". Under the present lines, `assertEquals("10", ...)` on `R.id.tv_prize` throws. The second spin, the check on `KEY_TOPUPREWARDVALUE` and the tab checks then never run, so one wrong label removes all information about the bonus and the reward page. With three tests, the same wrong label fails only the coin prize test. The other two still spin the wheel and report their own results.

The obvious split would give each test only the lines that belong to its outcome, but the outcomes build on each other. The reward page is expected to list both "10 Coins" and "+10% top-up bonus", so both spins must have happened. The existing comment says the second spin lands on the bonus card, and which prize comes up probably depends on how many spins came before. I therefore keep the order of the steps and let each later test replay the earlier ones.

I considered setting the backend's user state directly so that the bonus test could skip the coin spin. That would need knowledge of how the backend picks a prize, and it would bypass the ad, the tip and the tasks dialog, which are the real path through the app. Replaying the steps relies only on behaviour that the test already exercises.

The replayed steps become private functions that run in the same order as today. `earnSpinFromAd` signs in and watches the ad, and `openWheelFromTip` follows the tip. `winCoins` combines those two with the first spin, and `winTopUpBonus` continues from there to the second spin. The waits and their labels stay as they are, and so do the 12000 and 14000 passed to `ShopKit.run`.

The functions need user 1001 as well as the tests do, so the local variable becomes a lazy property of the class. It cannot be initialised eagerly, because `b` is a `lateinit` property that is not yet set when the test object is constructed. A lazy value also means that every step of one test reads and writes the same object. That matters because the test sets `giftsSent` on it and later reads `coins` from it.

Three short sequences are repeated often enough to deserve names. The decor view of the current dialog is spelled out in nearly every click, tapping "Spin (1)" occurs three times, and the pause before `Navigator.openSpinScreen` appears identically in the old-user and guest tests. That pause has to stay a real `Thread.sleep(1000)`, since its comment says the guard reads the real clock. Having it in one place keeps the explanation next to the only call that needs it.

I leave `ShopKit.run` out of the tapping function on purpose. The first old-user spin and both guest spins use 12000, while the bonus spin uses 14000 because more has to happen before CoinsActivity starts. With the literal at each call, that difference stays visible.

Splitting also makes it easy to pin facts that the present test passes over. The tip "You have 1 spin(s) to use" is awaited after the ad, but nothing shows that it was absent before. A tip that was already on the main screen would satisfy the wait without the ad having caused it. An `assertNull` on the same search, made once the daily tasks are open and before `R.id.layout_play` is clicked, closes that gap.

The two prizes should also differ in their effects. After the coin prize, the balance is 910 and no activity should have been started, so I check `peekNextStartedActivity` for null. The present test reads the first started activity only after the second spin and finds CoinsActivity there, so nothing else can have been queued ahead of it. Peeking also leaves the queue intact, although no later step in that test reads it.

For the bonus, the intent must still name CoinsActivity and carry "10" as its extra. I add that the balance is still 910. The bonus is a percentage on a later top-up, so it should not be paid out as coins. If the second spin wrongly credited 10 coins, the balance would be 920. The present lines would not notice, because they last read `coins` before that spin, whereas the new check fails with 910 expected and 920 found.

The guest test has a similar blind spot. It spins twice and compares `guest.spins` with 2 only at the end. If the first spin went uncounted and the second were counted twice, the total would still be 2 and the present lines would pass. Checking inside the `repeat` loop expects 1 after the first turn, so the same fault fails there with 0 found. The final comparison with 2 stays where it is.

The cost is running time. Each old-user test goes through two real one-second sleeps, one before the spin entry and one before the tip is tapped, so three tests spend about six seconds sleeping where one spends two. A break in the ad or tip steps also still fails all three, since each of them needs those steps. I accept both, because the outcomes at the end of the flow are what the split is meant to separate.

Each test also signs in again in a fresh activity, so state left in the app's singletons could matter more than before. The guest test already runs alongside the old-user test in this class under the same conditions, so this is probably safe, but it is the first thing to look at if the order of the tests ever changes a result. The file's opening comment counts one old-user test and one guest test, so it has to describe the new arrangement too.

@@ -1,11 +1,11 @@
 /*
  * Runs the spin-wheel flows inside a real MainActivity under Robolectric with a BackendStandIn.
  * The wheel lives as the first child fragment of the GameTaskDialog fragment, which spinDialog
- * looks up; dialogText reads every text of the latest dialog, so the waits can key on labels. One
- * test earns a spin by watching an ad in the daily tasks, opens the wheel from the tip that
- * appears, and checks the coin prize, the top-up bonus that leads to CoinsActivity, and the reward
- * page tabs. The other spins as a guest, is sent to LoginActivity, signs in with Google and gets
- * the new-user wheel back.
+ * looks up; dialogText reads every text of the latest dialog, so the waits can key on labels. Three
+ * tests earn a spin by watching an ad in the daily tasks and open the wheel from the tip that
+ * appears: one checks the coin prize, one the top-up bonus that leads to CoinsActivity, and one the
+ * reward page tabs. They share the steps on the way there as private functions. The last test spins
+ * as a guest, is sent to LoginActivity, signs in with Google and gets the new-user wheel back.
  */
 package fentario.mchatcore.ui.activity.lobah.spin
 
@@ -25,6 +25,7 @@
 import fentario.rings.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,9 @@
 class SpinManagerTest {
     private lateinit var b: BackendStandIn
 
+    /** User 1001, looked up once per test (after setUp) so that all steps share one object. */
+    private val layla by lazy { b.state().user(1001) }
+
     @Before fun setUp() {
         b = SocialKit.backend()
     }
@@ -65,20 +69,37 @@
      */
     private fun dialogText(): List<String> = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { SocialKit.texts(it.window!!.decorView) }.orEmpty()
 
-    @Test fun aPushedSpinTipOpensTheWheelWhichStopsOnTheStandInsPrize() {
-        val layla = b.state().user(1001)
+    private fun dialogView(): View = ShopKit.dialog().window!!.decorView
+
+    private fun openSpin(main: MainActivity) {
+        ShopKit.run(1500)
+        Thread.sleep(1000) // the spin entry's 1 s guard reads the real clock
+        Navigator.openSpinScreen(main, "outside_room", "", 3)
+    }
+
+    /** Fails unless the wheel offers exactly one spin. The caller gives the wheel its time to stop. */
+    private fun tapSpin() {
+        SocialKit.find(dialogView(), "Spin (1)")!!.performClick()
+    }
+
+    /** Signs user 1001 in, watches the ad in the daily tasks and closes them again. */
+    private fun earnSpinFromAd(): MainActivity {
         ShopKit.signIn(layla)
         val main = main()
         SocialKit.waitFor("global socket") { b.hasSocket(layla.id) }
-        ShopKit.run(1500)
-        Thread.sleep(1000) // the spin entry's 1 s guard reads the real clock
-        Navigator.openSpinScreen(main, "outside_room", "", 3)
+        openSpin(main)
         SocialKit.waitFor("daily tasks") { dialogText().contains("Watch an ad") }
+        // No spin is earned yet, so the tip must not be there before the ad.
+        assertNull(SocialKit.find(main.window.decorView, "You have 1 spin(s) to use"))
         ShopKit.run(1000) // the ad loads
-        ShopKit.click(ShopKit.dialog().window!!.decorView, R.id.layout_play)
+        ShopKit.click(dialogView(), R.id.layout_play)
         SocialKit.waitFor("ad watched") { layla.adsWatched == 1 }
         ShopKit.dialog().cancel()
-
+        return main
+    }
+
+    /** Waits for the tip about the earned spin on the main screen and taps it. */
+    private fun openWheelFromTip(main: MainActivity) {
         var tip: View? = null
         // The assignment inside the wait keeps the found view for the click below.
         SocialKit.waitFor("spin tip") { tip = SocialKit.find(main.window.decorView, "You have 1 spin(s) to use"); tip != null }
@@ -89,28 +110,55 @@
         Thread.sleep(1000) // TaskStatusManager's 1 s guard reads the real clock
         tip!!.performClick()
         SocialKit.waitFor("the wheel") { spinDialog(main) is SpinOldUserFragment && dialogText().contains("Spin (1)") }
-        SocialKit.find(ShopKit.dialog().window!!.decorView, "Spin (1)")!!.performClick()
+    }
+
+    /** The first spin of user 1001, which lands on coins. */
+    private fun winCoins(): MainActivity {
+        val main = earnSpinFromAd()
+        openWheelFromTip(main)
+        tapSpin()
         ShopKit.run(12000) // the wheel turns
+        return main
+    }
+
+    @Test fun aPushedSpinTipOpensTheWheelWhichStopsOnTheStandInsPrize() {
+        val main = winCoins()
         // The prize view must show 10, and user 1001's coin balance must read 910 afterwards.
         assertEquals("10", ShopKit.dialog().findViewById<TextView>(R.id.tv_prize).text.toString())
         assertEquals(1001 to 910, layla.id to layla.coins)
-
+        // Unlike the bonus card, a coin prize opens no other screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** The second spin of user 1001, which follows the coin prize. */
+    private fun winTopUpBonus(): MainActivity {
+        val main = winCoins()
         layla.giftsSent = 1 // a second daily task done elsewhere: one more spin, which lands on a top-up bonus card
-        ShopKit.click(ShopKit.dialog().window!!.decorView, R.id.iv_back)
+        ShopKit.click(dialogView(), R.id.iv_back)
         SocialKit.waitFor("tasks") { dialogText().contains("1 Spin") }
-        ShopKit.click(ShopKit.dialog().window!!.decorView, R.id.layout_top)
+        ShopKit.click(dialogView(), R.id.layout_top)
         SocialKit.waitFor("the wheel") { dialogText().contains("Spin (1)") }
-        SocialKit.find(ShopKit.dialog().window!!.decorView, "Spin (1)")!!.performClick()
+        tapSpin()
         ShopKit.run(14000)
+        return main
+    }
+
+    @Test fun aSecondDailyTaskEarnsASpinWhoseTopUpBonusLeadsToTheCoinsScreen() {
+        val main = winTopUpBonus()
         // The bonus card leaves the wheel for CoinsActivity and passes the bonus value as a string
         // extra.
         val coins = shadowOf(main).nextStartedActivity
         assertEquals(CoinsActivity::class.java.name, coins.component!!.className)
         assertEquals("10", coins.getStringExtra("KEY_TOPUPREWARDVALUE"))
-
-        ShopKit.click(ShopKit.dialog().window!!.decorView, R.id.tv_reward_history)
+        // The bonus counts towards a later top-up, so the balance stays at the coin prize's 910.
+        assertEquals(910, layla.coins)
+    }
+
+    @Test fun theRewardPageListsBothPrizesAndUnderlinesTheTappedTab() {
+        val main = winTopUpBonus()
+        ShopKit.click(dialogView(), R.id.tv_reward_history)
         SocialKit.waitFor("rewards") { spinDialog(main) is OldRewardFragment && dialogText().containsAll(listOf("10 Coins", "+10% top-up bonus")) }
-        val page = ShopKit.dialog().window!!.decorView
+        val page = dialogView()
         // For each tab, exactly one of the two underlines must be shown, and it must sit in the
         // same parent as the tapped tab. single throws if both or neither are shown.
         for (tab in listOf(R.id.tab_rules, R.id.tab_reward_history)) {
@@ -126,15 +174,14 @@
         val guest = b.state().addUser("Guest").apply { this.guest = true }
         ShopKit.signIn(guest)
         val main = main()
-        ShopKit.run(1500)
-        Thread.sleep(1000) // the spin entry's 1 s guard reads the real clock
-        Navigator.openSpinScreen(main, "outside_room", "", 3)
+        openSpin(main)
         SocialKit.waitFor("new-user wheel") { spinDialog(main) is SpinNewUserFragment && dialogText().contains("Spin (1)") }
-        // Two spins, each followed by 12 s of app time for the wheel to stop. The assertion below
-        // checks that the backend counted both.
-        repeat(2) {
-            SocialKit.find(ShopKit.dialog().window!!.decorView, "Spin (1)")!!.performClick()
+        // Two spins, each followed by 12 s of app time for the wheel to stop. The backend must have
+        // counted each one by the end of its turn.
+        repeat(2) { done ->
+            tapSpin()
             ShopKit.run(12000)
+            assertEquals(done + 1, guest.spins)
         }
         assertEquals(2, guest.spins)
         (spinDialog(main) as SpinNewUserFragment).gotoNextStep() // the fireworks' last frame (animated images don't play here)
